The 我的 tab test breaks badly when the app misbehaves. If a menu row starts nothing, if no MyFragment is attached, or if the 联系客服 dialog fails to appear, the test dies with a NullPointerException that does not say which step failed. Some wrong outcomes pass unnoticed: a row that launches two activities, a dialog that stays up after closing, or a banner check that holds only because the pager was already on page 1. Each of these cases should fail with a message that names the row or step at fault.

The test walks the 我的 tab step by step. It clicks four menu rows through `opened`, opens and closes the 联系客服 dialog and opens it again to press save. It waits for `extraInfoLayout` to fill, taps the first extra item, and finally presses the banner. Every step assumes the app did the expected thing. When it did not, the failure is either an uninformative NullPointerException or no failure at all.

`opened` is the clearest case. Its own comment admits that a click which starts nothing leaves `getNextStartedActivity` returning null, and the next line then throws. Take the about row. If `ll_about` stops launching anything, the test fails today with a NullPointerException inside `opened`. The stack trace points at the helper, not at the row. The same happens if the row was dropped from the layout, because `root.findViewById` returns null and `menu.performClick()` throws. It also happens if the row fires an implicit intent, since `getComponent()` is null. I want each of these to fail with the row's name in the message, for example "ll_about started no activity".

Rather than add a parameter to `opened` and touch all four call sites, I take the row's name from its view id with `getResourceEntryName`. The rows are looked up by id, so the id is always a real resource. That keeps the call sites and the expected strings exactly as they are. A null `menu` has to be checked before the name lookup, so that assertion comes first.

There is also a case that passes today and should not: one tap that starts two activities. `opened` reads only the head of the started-activity queue. A second intent queued behind it goes unnoticed there. It is then silently consumed by the next `opened` call as that row's result, which produces a confusing mismatch one row later. After taking the intent, I check that the queue is now empty. The final extra-item tap needs the same "exactly one activity" rule, so I move it into a small helper that both places call. The helper takes a description for the message. It must not peek at the queue before the click, because earlier steps such as `closeAds` may have left intents on `main`'s shadow, and draining them is not this test's business.

Finding the fragment has the same weakness. The loop keeps the last `MyFragment` it sees. If there is none, `my.requireView()` throws, and the comment says as much. An `assertNotNull` right before `requireView` turns that into "no MyFragment is attached after opening the third tab". I reword the comment, which would otherwise describe the old throw.

The dialog steps rely on `StartFlow.dialog()`, which by the comment returns the latest dialog only while it is showing, and null otherwise. If 联系客服 fails to open, `contact.findViewById` throws, so that gets a named `assertNotNull`. The second opening calls `StartFlow.dialog().findViewById(...)` in one chained line and needs the same check, so I store it in a local first. After closing, the test checks only that `contact` is no longer showing. If closing it popped up some other dialog, the reopened dialog could be confused with it. Given the documented contract, `StartFlow.dialog()` must be null right after the close, and asserting that is safe and meaningful.

While rewriting the save line I also reword the comment above it. It keeps its meaning, that the shadow package manager lacks the chat app so the install toast appears, but it no longer names the product.

For the server-fed layout, the poll runs up to 50 rounds and then asserts three children. If the server never answers, the failure reads "expected:<3> but was:<0>". Nothing in that says the test waited, or for how long. I turn the `for` loop into a counted `while` loop with the same bound and condition, and put the number of rounds in the assertion message. If the layout was already filled, the message says 0 rounds. If the server never answers, it says 50 rounds and the count is still 0. If the fill arrives in the seventh pass, rounds is 7. Only the message changes. The bound, the 100 ms sleeps, the idle calls and the expected count of 3 stay as they are.

The tap on the first extra item reads `getNextStartedActivity().getStringExtra("url")` directly. That throws when nothing starts and ignores any second intent, so it goes through the same helper with the description "the first extra info item". The expected URL stays as it is.

The banner check has a gap of a different kind. It asserts that the pager ends on page 1, but never looks at where it started. If the pager were already on page 1, for instance because the tab click failed to move it, the banner could do nothing and the test would still pass. I look up the `ViewPager2` once before the click. I assert that its current item is not 1, and then assert 1 afterwards on the same instance. The earlier steps are the third tab's own flow, so the pager should sit elsewhere at that point. The expected page and the comment tying page 1 to the nearby tab stay unchanged.

Nothing here loosens a check. All existing assertions keep their expected values, and the four expected strings from `opened` are unchanged. Two new static imports, `assertNotNull` and `assertNull`, are needed. `assertTrue`, already imported, serves for the pager precondition. The test should still pass against a healthy app. When something goes wrong, the message names the row, the dialog step or the precondition that failed instead of pointing into a helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,32 @@
     }
 
     /**
-     * Clicks a row and returns "<activity class> <title extra>". A click that starts no activity
-     * makes getNextStartedActivity return null, and the next line then throws.
+     * Clicks a row and returns "<activity class> <title extra>". A row missing from the layout, a
+     * click that starts no activity or an implicit one, and a click that starts more than one
+     * activity each fail the test with the row's resource name in the message instead of throwing
+     * a NullPointerException further on.
      */
     private static String opened(Activity main, View menu) {
+        assertNotNull("a row is missing from the 我的 layout", menu);
+        String row = main.getResources().getResourceEntryName(menu.getId());
         // Idling first spaces consecutive taps by 5 s of looper time, as StartFlow.agree does
         // between its two taps.
         StartFlow.idle();
         menu.performClick();
+        Intent intent = started(main, row);
+        assertNotNull(row + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName() + " " + intent.getStringExtra("title");
+    }
+
+    /**
+     * Takes the one activity that the last click started. Fails if the click started none, or if
+     * a second one is queued behind it, which a single tap should never produce.
+     */
+    private static Intent started(Activity main, String what) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent.getComponent().getClassName() + " " + intent.getStringExtra("title");
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -73,14 +91,15 @@
         AdJobsTest.closeAds(main);
         ((ViewGroup) main.findViewById(R.id.must_tab_ll)).getChildAt(2).performClick();
         AdJobsTest.closeAds(main);
-        // Keeps the last MyFragment the manager lists; if there is none, my stays null and
-        // requireView throws.
+        // Keeps the last MyFragment the manager lists; if there is none, the test fails here
+        // rather than with a NullPointerException from requireView.
         MyFragment my = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 my = (MyFragment) f;
             }
         }
+        assertNotNull("no MyFragment is attached after opening the third tab", my);
         View root = my.requireView();
         // Feedback and About get no "title" extra, so the string ends in "null".
         assertEquals("com.welveno.map.ui.mine.FeedbackActivity null", opened(main, root.findViewById(R.id.ll_feedback)));
@@ -92,33 +111,43 @@
         root.findViewById(R.id.ll_service).performClick();
         // dialog() returns the latest dialog only while it is showing, otherwise null.
         Dialog contact = StartFlow.dialog();
+        assertNotNull("联系客服 did not show its dialog", contact);
         StartFlow.idle();
         contact.findViewById(R.id.must_close_any).performClick();
         assertFalse(contact.isShowing());
+        // Closing must not leave another dialog behind, or the reopening below would prove nothing.
+        assertNull("a dialog is still showing after closing 联系客服", StartFlow.dialog());
         StartFlow.idle();
         root.findViewById(R.id.ll_service).performClick();
         StartFlow.idle();
-        // The Robolectric package manager has no WeChat app installed, so saving shows the install
+        Dialog reopened = StartFlow.dialog();
+        assertNotNull("联系客服 did not show its dialog a second time", reopened);
+        // The Robolectric package manager has no chat app installed, so saving shows the install
         // toast.
-        StartFlow.dialog().findViewById(R.id.must_save_any).performClick();
+        reopened.findViewById(R.id.must_save_any).performClick();
         assertEquals("请先安装微信", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         ViewGroup extra = root.findViewById(R.id.extraInfoLayout);
         // The layout fills from the server asynchronously, so this polls up to 50 rounds of idle
         // plus 100 ms (about 5 s of real time) until a child appears.
-        for (int i = 0; i < 50 && extra.getChildCount() == 0; i++) {
+        int rounds = 0;
+        while (rounds < 50 && extra.getChildCount() == 0) {
             StartFlow.idle();
             Thread.sleep(100);
+            rounds++;
         }
-        assertEquals(3, extra.getChildCount());
+        assertEquals("extraInfoLayout children after " + rounds + " rounds of polling", 3, extra.getChildCount());
         StartFlow.idle();
         extra.getChildAt(0).performClick();
-        assertEquals("https://www.example.com/", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        // The banner takes the user to the 周边 tab.
+        assertEquals("https://www.example.com/", started(main, "the first extra info item").getStringExtra("url"));
+        // The banner takes the user to the 周边 tab. The pager must not be on that page already,
+        // or the check below would pass without the banner doing anything.
+        androidx.viewpager2.widget.ViewPager2 pager = main.findViewById(R.id.must_view_pager);
+        assertTrue("the pager was already on page 1 before the banner was clicked", pager.getCurrentItem() != 1);
         StartFlow.idle();
         root.findViewById(R.id.btn_banner).performClick();
         // Page 1 of the pager is the second tab, the one NearbyTabTest reaches by clicking child 1
         // of the tab bar.
-        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.must_view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
